The icon loader tests only feed IconLoader well-formed input: valid "ic/" and "id/" names, an image that exists, and an icon pack whose appfilter is clean and names drawables the pack has. Nothing checks what happens with an empty name or a truncated or non-numeric resource name. Nothing checks an uninstalled package in those forms, or a missing or corrupt image file. Icon packs that are absent, lack an appfilter, carry a broken one, or have odd or dangling entries are untested too. Each of these should settle on a sensible fallback icon instead of crashing or leaving the view empty.

The tests today cover the happy paths of every name form the loader accepts. A null name and an unknown package give ic_crop_square. A package name gives the app's icon, which the install helper fixes to ic_launcher for every installed package. "ic/package/name" and "id/package/number" pick a drawable. A name the package lacks falls back to ic_launcher. A bare file name or full path loads a 40 by 20 JPEG. The icon pack test uses one appfilter with two clean entries and checks the mapped and unmapped apps before and after the pack is cleared.

What the names have in common is that they are all well formed. Real names come from user configuration and from icon packs written by third parties, so the inputs most likely to break the loader are the ones never exercised. These include an empty string, an "ic/" name with no resource part, an "id/" name whose last part is not a number or is a number no resource has, and a package in either form that isn't installed. They also include a file that doesn't exist or isn't an image. The loader probably splits these names on the slash and parses the id part. Those are exactly the steps where an index or number format error would surface. A test that waits for the view's drawable would then hang or fail instead of showing a fallback.

The expectations follow the rules the existing asserts already state. A name that points at no installed package gives the placeholder, as "com.example.none" does. A name that points at an installed package but at no usable resource gives that package's icon, as "ic/pkg/none" does. So "ic/" + pkg, "ic/" + pkg + "/", "id/" + pkg + "/notify_gps" and "id/" + pkg + "/0" should all give ic_launcher. "ic/com.example.none/notify_web" and "id/com.example.none/" plus the notify_gps id should both give ic_crop_square. The empty string names no package, so it should give ic_crop_square like null.

Take "id/" + pkg + "/notify_gps" as an example. Today no test feeds it in. If the loader hands "notify_gps" to an integer parse, the failure decides what the view shows, and nothing pins that down. Under the sharpened test the drawable must be created from ic_launcher, the same fallback as an unknown resource name. Similarly "ic/" + pkg has only two parts after splitting. The test requires the package icon rather than an out-of-range access. Java's split drops the trailing empty string, so "ic/" + pkg + "/" probably reaches the loader as the same two parts. It is still worth stating, because a loader that parses by index could treat the two differently.

For files, the case to cover is a name that resolves to nothing readable. I check "missing.jpg" in the workspace image folder and the same missing name as a full path next to the real image. I also write a few non-image bytes to "bad.jpg" and load it by bare name. All three should show the placeholder. An empty view would make the wait helper time out, and a null bitmap would be worse in production. I write raw bytes with the already imported FileOutputStream, so no new import is needed. I read the placeholder through resId, because the placeholder is a resource drawable and the bitmap width check only suits the real file.

The icon pack side has more edge cases. One is a pack preference naming a package that isn't installed. Another is a pack with no appfilter at all, where getIdentifier gives 0. A third is a pack whose appfilter can't be parsed. Each of these should leave every app with its own icon. Testing them through reopen and the OverlayService panel would cost a service setup for each, and the panel path is already covered. The final assert of the existing test shows that a fresh load reflects the preference once it is removed. So a plain resId load after committing the preference is probably enough to see which pack the loader uses. A new test loops over "com.example.absent", a bare pack and a broken pack. It commits each as "nos_iconpack" and requires ic_launcher for com.example.mail. The pack name is the assertion message, so a failure says which case broke. The preference is removed in a finally block, as the existing test does, so later tests don't load through a stale pack.

The broken appfilter is cut off inside the first item's start tag, before its closing bracket. A pull parser reads attributes as part of the start tag, so it fails before ever returning that item. The loader can't have applied a partial mapping, and ic_launcher is the only sensible expectation. If I truncated after one complete item instead, whether mail got notify_web would depend on how eagerly the loader parses, and the test would pin an accident.

Building the broken pack needs the same parser and close-swallowing proxy that the existing pack's getXml builds inline. Copying those eleven lines would be noise. I move them into a static helper that takes the appfilter text and returns the proxied XmlResourceParser. The existing getXml keeps its comment about one parser per call and simply returns the helper's result. The proxy's class loader becomes IconLoaderTest.class.getClassLoader() instead of the anonymous class's getClass().getClassLoader(). Both are the test's own loader, so the proxy behaves the same.

Inside the existing appfilter I add malformed and dangling entries next to the two clean ones. The first is an item for com.example.calendar mapped to "notify_none", which the pack's getIdentifier resolves against this app and finds no such drawable. The second is an item with no component attribute. The third has the component "com.example.notes" without the ComponentInfo wrapper. The loader probably extracts the package from between the brace and the slash. A missing brace is where a negative index could slip into a substring and match wrongly, or throw and abort the whole parse. The existing asserts then become stronger without changing. Mail must still get notify_web and mailbox notify_gps, so the bad entries didn't stop the parse. Notes must still keep ic_launcher, so the unwrapped component didn't claim it. The comment above the filter now says notes has no usable entry, and it names the malformed items.

The calendar app needs installing alongside the others. One assert in the try block requires it to get ic_launcher, because an entry whose drawable the pack lacks should not leave it blank or drop it to the placeholder. I don't add calendar to the reopen calls. The panel's lists of expected icons stay exactly as they are, and the resId check is enough to pin the fallback.

I considered making the fake getIdentifier return 0 for null names so that I could include an item with no drawable attribute. That would be testing the fake as much as the loader, since a loader passing null would hit the fake's delegation first. Leaving that case out keeps every expectation about the loader rather than about the fixture.

Nothing existing is loosened. Every current assertion stays with the same expected value, reopen and install keep their signatures, and the finally cleanup is unchanged. The new checks all reduce to the three outcomes the file already uses: placeholder, the app's own icon, or a named pack drawable. A failure will therefore point at a fallback rule, not at a new convention.

@@ -93,6 +93,21 @@
         ShadowPackageManager.resources.put(name, res);
     }
 
+    /** A parser reading filter as a pack's appfilter, for the pack's getXml. */
+    private static XmlResourceParser appfilter(String filter) {
+        final XmlPullParser xml;
+        try {
+            xml = XmlPullParserFactory.newInstance().newPullParser();
+            xml.setInput(new StringReader(filter));
+        } catch (XmlPullParserException e) {
+            throw new IllegalStateException(e);
+        }
+        // Every call goes to the pull parser except close, which does nothing, since
+        // XmlPullParser has no close method to forward to.
+        return (XmlResourceParser) Proxy.newProxyInstance(IconLoaderTest.class.getClassLoader(), new Class[]{XmlResourceParser.class},
+                (proxy, method, args) -> method.getName().equals("close") ? null : method.invoke(xml, args));
+    }
+
     @Test
     public void loadsByEveryKindOfName() throws Exception {
         String pkg = app.getPackageName();
@@ -100,6 +115,8 @@
         // A null name and an unknown package both give the ic_crop_square placeholder.
         assertEquals(R.drawable.ic_crop_square, resId(null));
         assertEquals(R.drawable.ic_crop_square, resId("com.example.none"));
+        // An empty name is no package either, so it gets the placeholder too.
+        assertEquals(R.drawable.ic_crop_square, resId(""));
         assertEquals(R.drawable.ic_launcher, resId(pkg));
         // A view reused for no icon keeps the placeholder, not the icon still loading for it.
         ImageView reused = new ImageView(app);
@@ -115,6 +132,15 @@
         assertEquals(R.drawable.notify_gps, resId("id/" + pkg + "/" + R.drawable.notify_gps));
         // A name the package lacks falls back to its icon.
         assertEquals(R.drawable.ic_launcher, resId("ic/" + pkg + "/none"));
+        // So does a name or id that can't be read: a missing name part, an empty one, an id that
+        // is no number and an id no resource has.
+        assertEquals(R.drawable.ic_launcher, resId("ic/" + pkg));
+        assertEquals(R.drawable.ic_launcher, resId("ic/" + pkg + "/"));
+        assertEquals(R.drawable.ic_launcher, resId("id/" + pkg + "/notify_gps"));
+        assertEquals(R.drawable.ic_launcher, resId("id/" + pkg + "/0"));
+        // Both forms name a package, and one that isn't installed gives the placeholder.
+        assertEquals(R.drawable.ic_crop_square, resId("ic/com.example.none/notify_web"));
+        assertEquals(R.drawable.ic_crop_square, resId("id/com.example.none/" + R.drawable.notify_gps));
         // A bare file name is looked up in the workspace image folder, and a full path is read as
         // it is. The 40 by 20 bitmap lets the width and height assertions tell the file apart from
         // an icon.
@@ -125,14 +151,28 @@
         }
         assertEquals(40, ((BitmapDrawable) load("p.jpg")).getBitmap().getWidth());
         assertEquals(20, ((BitmapDrawable) load(image.getPath())).getBitmap().getHeight());
+        // A file that is missing, by either form, or that holds no image gives the placeholder
+        // rather than an empty view.
+        assertEquals(R.drawable.ic_crop_square, resId("missing.jpg"));
+        assertEquals(R.drawable.ic_crop_square, resId(image.getParent() + "/missing.jpg"));
+        File garbage = new File(image.getParentFile(), "bad.jpg");
+        try (FileOutputStream out = new FileOutputStream(garbage)) {
+            out.write(new byte[]{1, 2, 3, 4});
+        }
+        assertEquals(R.drawable.ic_crop_square, resId("bad.jpg"));
     }
 
     @Test
     public void iconPackDrawsTheAppsItsAppfilterNames() throws Exception {
-        // The appfilter maps the mailbox component to notify_gps and the mail component to
-        // notify_web, and it has no entry for notes.
+        // The appfilter maps the mailbox component to notify_gps, the mail component to
+        // notify_web and the calendar component to a drawable the pack lacks, and it has no usable
+        // entry for notes. Its last two entries are malformed: one has no component, and one has a
+        // component for notes that is no ComponentInfo.
         final String filter = "<resources><item component=\"ComponentInfo{com.example.mailbox/com.example.mailbox.Main}\" drawable=\"notify_gps\"/>"
-                + "<item component=\"ComponentInfo{com.example.mail/com.example.mail.Inbox}\" drawable=\"notify_web\"/></resources>";
+                + "<item component=\"ComponentInfo{com.example.mail/com.example.mail.Inbox}\" drawable=\"notify_web\"/>"
+                + "<item component=\"ComponentInfo{com.example.calendar/com.example.calendar.Month}\" drawable=\"notify_none\"/>"
+                + "<item drawable=\"notify_web\"/>"
+                + "<item component=\"com.example.notes\" drawable=\"notify_gps\"/></resources>";
         final Resources own = app.getResources();
         // The pack's resources: this app's drawables and an appfilter.
         install("com.example.pack", new Resources(own.getAssets(), own.getDisplayMetrics(), own.getConfiguration()) {
@@ -146,22 +186,13 @@
             @Override
             public XmlResourceParser getXml(int id) {
                 // One parser per call: the items' icons load at the same time.
-                final XmlPullParser xml;
-                try {
-                    xml = XmlPullParserFactory.newInstance().newPullParser();
-                    xml.setInput(new StringReader(filter));
-                } catch (XmlPullParserException e) {
-                    throw new IllegalStateException(e);
-                }
-                // Every call goes to the pull parser except close, which does nothing, since
-                // XmlPullParser has no close method to forward to.
-                return (XmlResourceParser) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{XmlResourceParser.class},
-                        (proxy, method, args) -> method.getName().equals("close") ? null : method.invoke(xml, args));
+                return appfilter(filter);
             }
         });
         install("com.example.mail", null);
         install("com.example.mailbox", null);
         install("com.example.notes", null);
+        install("com.example.calendar", null);
         // The pack is set and cleared on the settings screen while the service runs, its panel
         // built with App items.
         OverlayService service = Robolectric.setupService(OverlayService.class);
@@ -181,6 +212,8 @@
             assertEquals(R.drawable.notify_web, resId("com.example.mail"));
             assertEquals(R.drawable.notify_gps, resId("com.example.mailbox"));
             assertEquals(R.drawable.ic_launcher, resId("com.example.notes"));
+            // An entry whose drawable the pack lacks leaves the app its own icon.
+            assertEquals(R.drawable.ic_launcher, resId("com.example.calendar"));
             // An empty pack name brings back every app's own icon.
             assertEquals(Arrays.asList(R.drawable.ic_launcher, R.drawable.ic_launcher), reopen(service, "", mail, notes));
         } finally {
@@ -191,4 +224,39 @@
         // With the preference gone, a fresh load gives the app's own icon again.
         assertEquals(R.drawable.ic_launcher, resId("com.example.mail"));
     }
+
+    @Test
+    public void iconPackWithoutUsableAppfilterKeepsAppIcons() throws Exception {
+        final Resources own = app.getResources();
+        // A pack in which nothing resolves, the appfilter included.
+        install("com.example.bare", new Resources(own.getAssets(), own.getDisplayMetrics(), own.getConfiguration()) {
+            @Override
+            public int getIdentifier(String name, String type, String pkg) {
+                return 0;
+            }
+        });
+        // A pack whose appfilter breaks off inside its first item, before any entry is complete.
+        install("com.example.broken", new Resources(own.getAssets(), own.getDisplayMetrics(), own.getConfiguration()) {
+            @Override
+            public int getIdentifier(String name, String type, String pkg) {
+                return "appfilter".equals(name) ? 1 : own.getIdentifier(name, type, app.getPackageName());
+            }
+
+            @Override
+            public XmlResourceParser getXml(int id) {
+                return appfilter("<resources><item component=\"ComponentInfo{com.example.mail/com.example.mail.Inbox}\" drawable=\"notify_web\"");
+            }
+        });
+        install("com.example.mail", null);
+        try {
+            // A pack that isn't installed, has no appfilter or has one that can't be read draws no
+            // icon, so the app keeps its own.
+            for (String pack : new String[]{"com.example.absent", "com.example.bare", "com.example.broken"}) {
+                PreferenceHelper.edit().putString("nos_iconpack", pack).commit();
+                assertEquals(pack, R.drawable.ic_launcher, resId("com.example.mail"));
+            }
+        } finally {
+            PreferenceHelper.edit().remove("nos_iconpack").commit();
+        }
+    }
 }
